The news image carousel often shows pages without a picture. A page only looks at the first display resource of its content, so it stays blank when that resource has no thumbnail, even if a later one does. Contents with no picture at all still take up a page. Each page should show the first usable thumbnail its content offers, with an empty URL counting as none, and contents without any picture should be left out. If no content has a picture, keep them all as today. Order stays, and null or empty input is still ignored.

The carousel is meant to be a row of pictures, yet nothing in the cell asks whether a content has one. The constructor and update both copy whatever they receive into valueBannerList, and each entry then becomes a page. Whether the page has something to show is only settled later, in bindData, and by then the page already exists.

bindData makes it worse by looking at one resource only. When the display resources are not empty, it hands the thumbnail URL of the element at index 0 to BR.imageUrl as it is. If that URL is null or an empty string, the page gets no usable image, even when the second or third resource has a good thumbnail. If the element at index 0 is itself null, the call to getThumbUrl on it throws. Only a null or empty resource list reaches the branch that sets the image to null.

So there are two gaps with one root: the cell has no notion of the picture that belongs to a content. I want one answer to that question, and I want both the choice of pages and the binding of a page to use it. If the two used different rules, a content could be kept because its second resource has a thumbnail and then be drawn blank because the adapter still reads the first. A private static findThumbUrl gives that answer: the first non-empty thumbnail URL in resource order, or null when there is none. A static nested class can call it directly, so the adapter needs no reference to the cell.

Choosing the pages belongs where the list is filled, not in the adapter. The adapter could at best hide a view, and the page would still be there to swipe through. Filtering before addAll means the list and the pages agree, and whatever counts or indexes valueBannerList stays consistent with what is on screen. A small selectPages does this, and both the constructor and update pass their contents through it inside the check for non-empty input they already have. A filter in only one of them would let a refreshed carousel differ from a freshly built one.

The awkward case is input where no content has a picture. Dropping everything would leave an empty carousel, and for update it would wipe the current items although the caller supplied real news. Ignoring such input would be just as wrong, because stale items would stay. I therefore fall back to the full input: the pages carry their titles with no image, which is what happens now. The rule stays easy to state: contents without a picture go only if another content has one.

Take a panel with three contents. A has two resources whose thumbnails are an empty string and "a2.jpg", B has no display resources, and C has one with "c.jpg". At present valueBannerList holds A, B and C, and the pages bind an empty string, null and "c.jpg", so two of three pages are blank. With the new rule the list holds A and C in that order, and the pages bind "a2.jpg" and "c.jpg".

Now take update with only B and another content D that also has no resources. Today the list becomes B and D, both with a null image. Under the new rule selectPages finds nothing to keep and returns the input, so the list is again B and D and both images are null. An empty list passed to update still never reaches the selection, so the current items stay, as the comment on that method promises.

Some smaller results follow. A null entry among the contents counts as having no picture, so it no longer takes a page when another content has one; in the fallback it stays, and bindData still skips it as before. A null resource is passed over instead of causing an exception. A content whose only thumbnail is an empty string now binds null rather than the empty string, which matches what a content without resources already gets. I do not trim or validate URLs: a string of blanks still counts as a thumbnail, since judging the URL itself is a separate matter.

For callers the shape does not change. RecommendViewModel builds the cell from a ContentPanelVo and then sets valueStatisticsTitle, and the generated binding reads valueBannerList and valueBannerAdapter from the cell; all of that keeps its types and names. What can differ is the number of entries in the list. If some click handler takes a page position and looks it up in the panel's own contents instead of valueBannerList, it would now pick the wrong item, so that still has to be checked. The input list itself is not modified, because the selection goes into a new list.

StringUtils comes from the same utility library as the CollectionUtils already imported here, and its isEmpty covers both null and zero length, so I use it rather than spell the check out. The selection needs ArrayList as well. The comments that describe filling the list, and the one saying which items clear the image, would become false and have to follow the new rule.

A test should pin down the mixed panel above through both the constructor and update, checking entries and their order. It should also cover the case where nobody has a picture, an empty update after a filled one, and a content whose first resource is null or has an empty thumbnail. For the adapter, the useful check is that a reused page gets null for its image when its new content has no thumbnail, so the previous picture does not linger.

@@ -1,8 +1,9 @@
 /*
  * Backs an image carousel. The cell holds a banner adapter and an observable list of contents,
  * which the layout reaches through the bound cell. The constructor and update fill the list only
- * from non-null, non-empty input, so such input leaves the current items in place. The nested
- * adapter writes each page's title and the thumbnail URL of its first display resource into the
+ * from non-null, non-empty input; null or empty input leaves the current items in place. Contents
+ * without a picture are left out unless no content has one. The nested adapter writes each page's
+ * title and the first non-empty thumbnail URL among its display resources into the
  * page's data binding.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.telvalix.shrmt.BR;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.base.recycleview.adapter.BaseBindingCell;
@@ -23,6 +25,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsImageBannerCell extends BaseBindingCell<NewsImageBannerCell> {
@@ -47,19 +50,53 @@
         List<ContentVo> contents = contentPanelVo.getContents();
         if (contents != null&&contents.size()>0) {
             valueBannerList.clear();
-            valueBannerList.addAll(contents);
+            valueBannerList.addAll(selectPages(contents));
         }
     }
 
     /**
      * Null or empty input is ignored. For example, a list holding 3 items still holds those 3
-     * after update(emptyList).
+     * after update(emptyList). Any other input replaces the items, with the pages chosen by
+     * selectPages.
      */
     public void update(List<ContentVo> contents) {
         if (contents != null&&contents.size()>0) {
             valueBannerList.clear();
-            valueBannerList.addAll(contents);
+            valueBannerList.addAll(selectPages(contents));
         }
+    }
+
+    /**
+     * Keeps the contents that have a picture, in their given order. If none has one, all contents
+     * are returned, so that the carousel still shows their titles instead of being empty.
+     */
+    private static List<ContentVo> selectPages(List<ContentVo> contents) {
+        List<ContentVo> pages = new ArrayList<>();
+        for (ContentVo contentVo : contents) {
+            if (findThumbUrl(contentVo) != null) {
+                pages.add(contentVo);
+            }
+        }
+        return pages.isEmpty() ? contents : pages;
+    }
+
+    /**
+     * Returns the first non-empty thumbnail URL among the display resources, or null if the
+     * content has no picture.
+     */
+    private static String findThumbUrl(ContentVo contentVo) {
+        if (contentVo == null) {
+            return null;
+        }
+        List<ResourceVo> resourceVoList = contentVo.getDisplayResources();
+        if (CollectionUtils.isNotEmpty(resourceVoList)) {
+            for (ResourceVo resourceVo : resourceVoList) {
+                if (resourceVo != null && !StringUtils.isEmpty(resourceVo.getThumbUrl())) {
+                    return resourceVo.getThumbUrl();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,17 +112,12 @@
         protected void bindData(BaseViewHolder<ContentVo> holder, ContentVo contentVo, int position, int pageSize) {
             ViewDataBinding viewDataBinding = DataBindingUtil.bind(holder.itemView);
             // A null item sets nothing. The view then keeps whatever values its binding already
-            // holds. An item with no display resources clears the image.
+            // holds. An item without a picture clears the image.
             if (contentVo != null) {
                 viewDataBinding.setVariable(BR.title, contentVo.getTitle());
-                List<ResourceVo> resourceVoList=contentVo.getDisplayResources();
-                if (CollectionUtils.isNotEmpty(resourceVoList)){
-                    // Uses the first resource's thumbnail URL. The else branch below sets null so
-                    // that a reused page does not keep a previous image.
-                    viewDataBinding.setVariable(BR.imageUrl,resourceVoList.get(0).getThumbUrl());
-                } else {
-                    viewDataBinding.setVariable(BR.imageUrl,null);
-                }
+                // Same rule as in selectPages. A null result is set as well, so that a reused page
+                // does not keep a previous image.
+                viewDataBinding.setVariable(BR.imageUrl, findThumbUrl(contentVo));
             }
         }
 
